In AdditionalOptionFragmentAdapter, the JSON names of the two required fields are spelled out separately for reading, missing-field errors and writing, and the write steps repeat per field. Remove that duplication so the names cannot drift apart, leaving the JSON and errors unchanged.

AdditionalOptionFragmentAdapter handles two fields, and each name is a string literal in three places: RESPONSE_NAMES, the Assertions.missingField call and the writer.name call in toJson. Nothing ties these literals together. If one of them were mistyped, the file would still compile, but the adapter could write a name that it does not read back, or report a missing field under the wrong name. toJson also repeats the same pair of steps for each field: write the name, then pass the string to Adapters.a.

I want one definition per name, so I introduce the private constants TYPENAME and VALUE and use them in all three places. Indexing into RESPONSE_NAMES would also avoid the repeated literals, but RESPONSE_NAMES[1] tells a reader less than VALUE does. For writing, a small private writeField takes the name and the string, which keeps each name next to its value in toJson. Everything new is private to the adapter, so callers have nothing to adjust.

The order of RESPONSE_NAMES has to stay "__typename" then "value", because the reading code probably selects fields by position. The write order stays the same too. writeField takes a non-null String, which fits because fromJson already insists on both values; the property types on PaymentSelectAdditionalOptionFragment are probably plain String, but that still has to be checked.

For a fragment with __typename "A" and value "x", toJson writes the name "__typename" with "A" and then "value" with "x", both under the present lines and under the new ones. For input that holds only "__typename", value is still null at the return, so missingField is called with "value" in both cases. A test should pin down the two names and their order in the written JSON, a round trip through fromJson, and the field name reported when either field is absent.

@@ -36,7 +36,9 @@
 /** The additional option (CLCSPaymentSelectAdditionalOption): its __typename and value, both required. */
 object AdditionalOptionFragmentAdapters {
     object AdditionalOptionFragmentAdapter : Adapter<PaymentSelectAdditionalOptionFragment> {
-        private val RESPONSE_NAMES = listOf("__typename", "value")
+        private const val TYPENAME = "__typename"
+        private const val VALUE = "value"
+        private val RESPONSE_NAMES = listOf(TYPENAME, VALUE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSelectAdditionalOptionFragment {
             var typename: String? = null
@@ -49,16 +51,19 @@
                 }
             }
             return PaymentSelectAdditionalOptionFragment(
-                __typename = typename ?: Assertions.missingField(reader, "__typename"),
-                value = value ?: Assertions.missingField(reader, "value"),
+                __typename = typename ?: Assertions.missingField(reader, TYPENAME),
+                value = value ?: Assertions.missingField(reader, VALUE),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentSelectAdditionalOptionFragment) {
-            writer.name("__typename")
-            Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("value")
-            Adapters.a.toJson(writer, customScalarAdapters, value.value)
+            writeField(writer, customScalarAdapters, TYPENAME, value.__typename)
+            writeField(writer, customScalarAdapters, VALUE, value.value)
+        }
+
+        private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+            writer.name(name)
+            Adapters.a.toJson(writer, customScalarAdapters, value)
         }
     }
 }
